When several threads decode the same type for the first time and hit a name the descriptor does not know directly, the alternative-name lookup can damage the shared per-descriptor cache. One thread may replace the whole cache entry another has just created, dropping everything already stored in it, so that work is done again and threads end up holding different copies of the same map. Concurrent first lookups should never discard what is already cached for a descriptor, and all of them should use one and the same name map. Lookup results must stay as they are.

The fallback in findElementIndex runs when getElementIndex gives -3 and the configuration allows alternative names. It reads the per-descriptor map out of the holder's shared ConcurrentHashMap, looks for a name map under indexCache, and on a miss asks a SwitchTask to build one. It then fetches the per-descriptor map a second time, creates a ConcurrentHashMap(2) if there is none, and puts the result into it. Each call on the concurrent map is safe by itself, but the sequence is not.

The weak point is the step between concurrentHashMap.get(serialDescriptor) returning null and the put that follows. Two threads can both see null there, both create an inner map, and both put it. The second put replaces the first inner map without looking at it. Whatever was stored in the first one is lost to later readers, although the thread that wrote it believes it is cached. The put under indexCache has a milder form of the same fault: the last writer wins, and earlier callers keep a map that is no longer the cached one.

Take a descriptor where "user_name" is an alternative name for the element at index 1, and threads A and B that both look it up first. Under the present lines both get -3 from getElementIndex and both build a map. A puts inner map M1 and stores its names there. B, which saw null a moment earlier, now puts M2 over M1. Until B fills M2, a third thread finds an inner map with nothing under indexCache and builds the names yet again. Anything else placed in M1 in the meantime is gone.

With the new lines A's putIfAbsent installs M1 and returns null, so A goes on with M1. B's putIfAbsent returns M1, so B drops its own empty map and works on M1 as well. The second putIfAbsent then decides whose names are kept, and the loser gets the winner's map back. Both threads still return 1 for "user_name". A name that is in neither place, say "nick", still finds no entry in the map and still gives -3.

I should be honest about the severity: the index returned is right today even when the race happens, because each thread reads from the map it built itself. What suffers is the cache. The inner map is keyed, with indexCache as just one key, so it is probably meant to hold other per-descriptor data too, and that is what a replaced inner map would throw away. A cache that can silently lose entries under load is worth repairing even if the visible symptom is only repeated work.

The obvious alternative is computeIfAbsent on both levels, which would also avoid building the map twice. I decide against it because the mapping function would then run the SwitchTask while ConcurrentHashMap holds a bin lock. That map is shared by every descriptor, and if the task ever reached back into it, the update would be recursive, which ConcurrentHashMap forbids. Synchronizing the whole fallback has a similar cost for unrelated descriptors. With putIfAbsent, a duplicate build remains possible when threads miss together, but it is harmless, since only one result is kept.

I split the work into two private methods. alternativeNames owns the read, the build on a miss and the choice of which map to return; storeIfAbsent owns the two atomic steps. findElementIndex is left with a single line that asks for the map and reads the name from it. The SwitchTask is now created only on a miss rather than on every fallback, which follows naturally from the build moving into that branch. The build still comes before anything is stored, so an exception from it leaves the cache untouched, as it does now.

I keep the inner map typed as Map, as the present cast does, instead of narrowing it to a concurrent type. The inner maps created here are ConcurrentHashMap instances, whose putIfAbsent is atomic. If some other code creates the per-descriptor map with its own check followed by a put, it could still overwrite an entry, so other writers to this shared map have to be checked separately. The comments at the top and beside indexCache should state the rule that the first stored map stays, so that a later writer does not bring back a plain put.

A test should start several threads from a barrier on a fresh holder and one descriptor, look up an alternative name in each, and assert that every thread gets the same index. It should then place an entry under a second key in the per-descriptor map before the first alternative lookup and check that it survives. Since the race is hard to hit on demand, the concurrent part needs repeating with a fresh cache each round, comparing the per-descriptor map's identity before and after late arrivals. An unknown name giving -3 belongs there too.

@@ -2,7 +2,8 @@
  * Finds the index of a named element in a serial descriptor for JSON decoding. When alternative
  * names are allowed, it falls back to a name-to-index map built per descriptor by a SwitchTask.
  * That map is cached in the holder's shared ConcurrentHashMap, under the descriptor and the
- * indexCache key. getElementIndexOrThrow wraps the lookup and turns the unknown-name result into a
+ * indexCache key; the first map stored there is kept, even when several threads build one at once.
+ * getElementIndexOrThrow wraps the lookup and turns the unknown-name result into a
  * SerializationException that names the descriptor.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public abstract class JsonElementLookup {
 
+    // Key of the alternative-name map within a descriptor's cache entry. Values under it are stored
+    // through storeIfAbsent only, so that a map already in use is never replaced.
     public static final IndexCache indexCache = new IndexCache(10);
 
     // Falls back to a cached alternative-name map when the descriptor has no element with that name.
@@ -27,27 +30,26 @@
         if (elementIndex != -3 || !holder.config.allowAlternativeNames) {
             return elementIndex;
         }
-        SharedHolder2 sharedHolder2 = holder.sharedHolder;
-        SwitchTask switchTask = new SwitchTask(11, serialDescriptor, holder);
-        Map map = (Map) ((ConcurrentHashMap) sharedHolder2.delegate).get(serialDescriptor);
-        Object obj = indexCache;
-        Object obj2 = map != null ? map.get(obj) : null;
-        // On a cache miss the map is built, and the inner per-descriptor map is created on first
-        // use before the new map is stored under indexCache.
-        if (obj2 == null) {
-            obj2 = switchTask.invoke();
-            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) sharedHolder2.delegate;
-            Object obj3 = concurrentHashMap.get(serialDescriptor);
-            if (obj3 == null) {
-                obj3 = new ConcurrentHashMap(2);
-                concurrentHashMap.put(serialDescriptor, obj3);
-            }
-            ((Map) obj3).put(obj, obj2);
-        }
-        Integer num = (Integer) ((Map) obj2).get(str);
+        Integer num = (Integer) alternativeNames(serialDescriptor, holder).get(str);
         // A name missing from the alternative map also yields -3, which callers treat as not
         // found.
         return num != null ? num.intValue() : -3;
+    }
+
+    // Returns the cached alternative-name map, building it on a miss. Threads that miss together may
+    // each build a map, but all of them get the one that was stored first.
+    private static Map alternativeNames(SerialDescriptor2 serialDescriptor, JsonConfigHolder holder) {
+        SharedHolder2 sharedHolder2 = holder.sharedHolder;
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) sharedHolder2.delegate;
+        Map map = (Map) concurrentHashMap.get(serialDescriptor);
+        Object names = map != null ? map.get(indexCache) : null;
+        if (names == null) {
+            // Built before anything is stored: a failed build leaves the cache as it was, and the
+            // task never runs inside an update of the shared map.
+            Object built = new SwitchTask(11, serialDescriptor, holder).invoke();
+            names = storeIfAbsent(concurrentHashMap, serialDescriptor, indexCache, built);
+        }
+        return (Map) names;
     }
 
     public static final int getElementIndexOrThrow(SerialDescriptor2 serialDescriptor, JsonConfigHolder holder, String str, String str2) {
@@ -83,4 +85,18 @@
     public static final void checkKind(JsonConfigHolder holder, SerialDescriptor2 serialDescriptor) {
         Objects2.areEqual(serialDescriptor.getKind(), SerialKinds.KIND);
     }
+
+    // Stores value under the descriptor and key unless a value is already there, and returns the one
+    // the cache holds afterwards. The inner per-descriptor map is created on first use.
+    private static Object storeIfAbsent(ConcurrentHashMap concurrentHashMap, SerialDescriptor2 serialDescriptor, Object key, Object value) {
+        Map entries = (Map) concurrentHashMap.get(serialDescriptor);
+        if (entries == null) {
+            Map created = new ConcurrentHashMap(2);
+            // Another thread may have added its inner map since the get; that one is then used.
+            Map existing = (Map) concurrentHashMap.putIfAbsent(serialDescriptor, created);
+            entries = existing != null ? existing : created;
+        }
+        Object stored = entries.putIfAbsent(key, value);
+        return stored != null ? stored : value;
+    }
 }
